Resizing a sticker from its corner, right or bottom handle is always limited to sizes strictly between a sixth of the screen width and one and a half times the screen width. A screen that edits stickers on a small photo area cannot stop a sticker from growing far past that area. It also cannot allow stickers smaller than the fixed minimum. Each caller should be able to set its own smallest and largest resize size on a sticker, and clear either one to get today's default back. Stickers where nothing is set must behave exactly as they do now.

Today four touch handlers decide whether a resize is allowed, and each writes the same arithmetic inline. RightScale tests newwidth against size[0]/6 and size[0]/2+size[0]. BottomScale tests newheight against the same two values. ImageScale1 and ImageScale test both newwidth and newHeight against them. The comparisons are strict on both sides. With size[0] = 1080 the lower value is 180 and the upper is 1620, so the accepted range is 181 to 1619. If the computed size is outside that range, the handler still calls setLayoutParams, but with the params it has not touched, so the drag does nothing.

Those bounds depend only on the screen width from StickerCommon. They say nothing about the area the sticker actually lives in. An editor that shows the photo in a view much smaller than the screen lets a sticker grow to one and a half screen widths, which is larger than the picture it decorates. In the other direction, a caller that wants small accents cannot go below a sixth of the screen. Nothing outside the class can influence this, because the numbers are written into each condition.

I want one place that answers "is this size allowed", and one public way to change the bounds. The sticker will get two int fields for the wanted minimum and maximum. A value of 0 means no choice was made. There will be a setter taking both values, public getters for the effective bounds that fall back to size[0]/6 and size[0]/2+size[0], and a package-level helper isSizeAllowed that does the strict test. The four conditions then call the helper. ImageScale1 and ImageScale keep requiring both width and height to pass. The comment above ImageScale says the computed height is checked even though that class applies the width to both sizes, and this stays true because I still test newHeight there.

I could pass the limits through the constructors instead. There are three constructors, and callers create stickers through all three of them in several places, so every call site would need a new argument or an overload. Overloads would triple the already duplicated constructor bodies. A setter that can be called after construction fits the way callers already treat the sticker: they construct it and then call adjustOpacity or disableAll on it. I also considered keeping the default expressions inline and adding an override branch to each condition. That would write the default arithmetic in four places again. Putting it in the getters means the defaults exist exactly once.

Storing 0 rather than computing the defaults in the field initialisers matters. The fields are initialised before the constructor body runs, and size is only filled in there from StickerCommon. Resolving the default at the time of the check also makes "pass 0 to go back to the default" mean what it says. The setter treats any value of 0 or less as "use the default" and stores 0, so a negative argument cannot become a bound that every positive size passes.

The setter has to reject limits that leave no size possible. Both tests are strict, so at least one integer must lie between the bounds, which means the upper bound minus the lower must be at least 2. I check the effective values, not the raw arguments, so a single custom bound that collides with the other default is caught too. For example, with size[0] = 1080, setSizeLimits(0, 150) gives a lower bound of 180 and an upper bound of 150, and it throws IllegalArgumentException. setSizeLimits(900, 0) gives 900 and 1620, which is fine. Throwing is better than silently accepting: a sticker that can never be resized again would look broken, and the error would surface far from where it was made.

Here is an example with size[0] = 1080 and a RightScale drag starting from basew = 540. A 150 px drag to the right gives newwidth = 840. Today 840 lies between 180 and 1620, so the width becomes 840. After setSizeLimits(100, 800), 840 is not below 800, so the params stay as they were. A 200 px drag to the left gives newwidth = 140. Today 140 is not above 180, so nothing changes. With the custom limits 140 is above 100 and below 800, so the width becomes 140 and the left margin moves right by 200. On a sticker where nothing was set, both getters return 180 and 1620, and every one of the four conditions accepts exactly what it accepts now.

The limits only govern the resize handles. The constructors still size a new sticker from size[0] as before, and the setter does not touch the current layout params. So a sticker that is already outside a newly set range keeps its size. The next resize move lands back inside the range only if the computed size from the drag is allowed, because each move is computed from the size captured on touch-down. I will say this in the setter's javadoc, so nobody expects the call to clamp the sticker immediately.

The limits are per instance, like opacity and freeze, and are not written into the CommonUtil entries. The stored format stays as it is, and a restored sticker starts with the defaults until its caller sets limits again. The static counter, the list handling and the delete path are untouched.

Several comments describe the bounds in terms of size[0] and become incomplete. The javadoc on size says size[0] is the unit "for every resize bound", which is now only true for the defaults. The RightScale comment gives the 181 to 1619 range as the only range. The BottomScale javadoc speaks of "the same size[0] bounds". The ImageScale1 comment names size[0]/6 and 1.5 × size[0] as the fixed limits. I will reword each one to say that these are the default bounds and that the setter can replace them, and keep the worked 1080 example where it already appears.

A test should pin down four things. With no limits set, the getters must return size[0]/6 and size[0]/2+size[0], and a width of 181 must pass while 180 fails. After setSizeLimits(100, 800), 101 and 799 must pass, while 100 and 800 must fail. Inverted or too-close bounds must throw, including the case where one side is left at its default. Passing 0 after custom limits must bring the defaults back. These can be checked through the getters and isSizeAllowed without dispatching touch events, which keeps the test independent of layout passes.

@@ -48,9 +48,15 @@
 	Activity cntx;
 	/**
 	 * Screen size from StickerCommon. Only size[0] is read, as the unit for the starting size and
-	 * for every resize bound.
+	 * for the default resize bounds, which setSizeLimits can replace.
 	 */
 	int[] size;
+	/**
+	 * Smallest and largest size the resize handles may reach, as set by setSizeLimits. A value of
+	 * 0 means no limit was chosen, and getMinSize or getMaxSize then falls back to the default
+	 * computed from size[0].
+	 */
+	int sizeMin = 0, sizeMax = 0;
 	RelativeLayout layGroup;
 	public LayoutInflater mInflater;
 	/**
@@ -605,6 +611,38 @@
 	public void setFreeze(boolean freeze){
 		this.freeze = freeze;
 	}
+
+	/**
+	 * Sets the sizes the resize handles may reach. A resized width or height must stay strictly
+	 * between min and max. A value of 0 or less restores that bound's default of size[0]/6 for
+	 * min or size[0]/2 + size[0] for max. The current size is not changed, so a sticker already
+	 * outside the new range keeps its size until a resize brings it back inside. Throws
+	 * IllegalArgumentException when the resulting bounds leave no size between them.
+	 */
+	public void setSizeLimits(int min, int max){
+		int lower = min > 0 ? min : size[0]/6;
+		int upper = max > 0 ? max : size[0]/2+size[0];
+		if(upper - lower < 2){
+			throw new IllegalArgumentException("Size limits leave no size between " + lower + " and " + upper);
+		}
+		sizeMin = min > 0 ? min : 0;
+		sizeMax = max > 0 ? max : 0;
+	}
+
+	public int getMinSize(){
+		return sizeMin > 0 ? sizeMin : size[0]/6;
+	}
+
+	public int getMaxSize(){
+		return sizeMax > 0 ? sizeMax : size[0]/2+size[0];
+	}
+
+	/**
+	 * True when value lies strictly between getMinSize and getMaxSize.
+	 */
+	boolean isSizeAllowed(int value){
+		return value > getMinSize() && value < getMaxSize();
+	}
 	
 	public void changeImageView(String imageUri) {
 	
@@ -770,10 +808,11 @@
 					// drag, so the centre stays put. With basew 540, a 50 px drag to the right
 					// gives width 640 and left margin margl − 50.
 					int newwidth = basew + 2 * difx;
-					// The width must stay strictly between size[0]/6 and 1.5 × size[0]; at size[0]
-					// = 1080 that is 181 to 1619. Outside that range the params are set back
-					// unchanged and the drag has no effect.
-					if(newwidth > size[0]/6 && newwidth < size[0]/2+size[0]){
+					// The width must stay strictly between the resize bounds. By default they are
+					// size[0]/6 and 1.5 × size[0]; at size[0] = 1080 that is 181 to 1619.
+					// setSizeLimits can replace either bound. Outside that range the params are
+					// set back unchanged and the drag has no effect.
+					if(isSizeAllowed(newwidth)){
 						params.width = newwidth;
 						params.leftMargin = margl - difx;
 					}	
@@ -788,7 +827,7 @@
 	
 	/**
 	 * Vertical version of RightScale: the height grows by twice the drag and the top margin moves
-	 * up by the drag, within the same size[0] bounds, so the vertical centre stays put.
+	 * up by the drag, within the same resize bounds, so the vertical centre stays put.
 	 */
 	class BottomScale implements View.OnTouchListener {
 		@Override
@@ -814,7 +853,7 @@
 				case MotionEvent.ACTION_MOVE:
 					int dify = Y-basey;
 					int newheight = baseh + 2 * dify;
-					if(newheight > size[0]/6 && newheight < size[0]/2+size[0]){
+					if(isSizeAllowed(newheight)){
 						params.height = newheight;
 						params.topMargin = margt - dify;
 					}	
@@ -1058,9 +1097,9 @@
 					distanceY = (int) (distanceToRotate * Math.sin(Math.toRadians(angle - layGroup.getRotation())));
 					newHeight = baseh + distanceY * 2;
 
-					// Both sizes must lie strictly between size[0]/6 and 1.5 × size[0] at once; if
-					// either falls outside, neither changes.
-					if(newwidth > size[0]/6 && newwidth < size[0]/2+size[0] && newHeight > size[0]/6 && newHeight < size[0]/2+size[0]){
+					// Both sizes must lie strictly inside the resize bounds at once (by default
+					// size[0]/6 and 1.5 × size[0]); if either falls outside, neither changes.
+					if(isSizeAllowed(newwidth) && isSizeAllowed(newHeight)){
 						params.width = newwidth;
 						params.leftMargin = margl ;
 						params.height = newHeight;
@@ -1158,7 +1197,7 @@
 					newHeight = baseh + distanceY * 2;
 
 					// keeps the sticker square
-					if(newwidth > size[0]/6 && newwidth < size[0]/2+size[0] && newHeight > size[0]/6 && newHeight < size[0]/2+size[0]){
+					if(isSizeAllowed(newwidth) && isSizeAllowed(newHeight)){
 						params.width = newwidth;
 						params.leftMargin = margl ;
 						params.height = newwidth;
